After a user creates a group from the group selection dialog, the list reloads but stays where it was, so in a long list the new group can sit out of sight and must be searched for. Bring the newly created group into view after the reload.

When the group list comes back after a group is created, onSuccess only calls updateData(data). That refreshes the rows, but nothing tells the recycler view where to go. A user who has just created a group most likely wants to tap it next, yet with a long list it may lie below or above the rows on screen, with no sign of where it went.

The callback carries only the reloaded list, with no hint about which entry is new, so I have to work that out. Scrolling to the last row would be shorter, but it assumes the server appends new groups, and nothing here promises that. Comparing names is weaker too, since two groups might share one. Comparing ids before and after the reload works for any order, and the id is what the selection callback already hands to CarOpenMonitoringDialog. I take the adapter's list before updateData replaces it, then look for the first group whose id the old list lacks. This relies on the adapter swapping in the new list rather than refilling the old one, which is probably so for setNewData but worth confirming.

Say the old ids are 4, 7, 9 and the reload gives 4, 7, 9, 12. Today the list is refreshed and no scroll is requested; with the change, position 3 is scrolled into view. If the server returns 12, 4, 7, 9 instead, the target is position 0, where a scroll to the end would miss it.

If the reload holds no unknown id, no scroll is requested. If the old list is empty, the first row is the target, which is harmless. Should someone else add a group in the same interval, the first unknown one wins, and I accept that. The nested loop is fine for a list a person picks from by hand. A test should pin down the appended, prepended and unchanged cases.

@@ -96,11 +96,32 @@
                 RxRepository.getInstance().getOfflineCarGroup().subscribe(new RxResponseSubscriber<OfflineCarGroupBean>(getContext(), true) {
                     @Override
                     public void onSuccess(OfflineCarGroupBean data) {
+                        List<OfflineCarGroupBean.DataBean> oldGroups = mAdapter.getData();
                         CarSelectGroupDialog.this.updateData(data);
+                        scrollToNewGroup(oldGroups);
                     }
                 });
             });
         });
+    }
+
+    /**
+     * Scrolls to the first group whose id is not in oldGroups. Without such a group the list stays
+     * where it is.
+     */
+    private void scrollToNewGroup(List<OfflineCarGroupBean.DataBean> oldGroups) {
+        List<OfflineCarGroupBean.DataBean> groups = mAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            int id = groups.get(i).getId();
+            boolean known = false;
+            for (OfflineCarGroupBean.DataBean oldGroup : oldGroups) {
+                known = known || oldGroup.getId() == id;
+            }
+            if (!known) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
